The message-screen test builds the promotion screens itself from whatever intent the main screen fires. It never checks that the main screen actually targeted the plain message screen or the web one, so a mix-up between "M" and "MP" would go unnoticed. Launches with no "DO" extra, or an unknown one, are also untested. Those should open no message screen.

Today doExtraOpensTheMessageScreens launches MainActivity with "DO" set to "M" and then "MP". Each time it takes shadowOf(main).getNextStartedActivity() and hands that intent to Robolectric.buildActivity with a hard-coded class, PublicidadActivity or PublicidadWebActivity. Robolectric builds the class it is given, whatever component the intent names. So the test only proves that the extras survive the trip. It does not prove that MainActivity chose the right screen. If MainActivity sent "M" to the web screen, the "M" half would still pass. The intent would still carry "titulo" and "mensaje", and the hard-coded PublicidadActivity would read them. The test also shows only two recognised values. Nothing checks what happens when the extra is missing or holds something else.

For the first gap I keep each started intent in a local variable. Before building the screen, I assert that its component class name equals the expected activity's name. appStartsFromTheLauncher already checks the launcher intent and the started service this way, so the style matches. I could instead build the activity from the intent's own component class by reflection, but that hides the expectation. An explicit assertEquals states the mapping "M" to PublicidadActivity and "MP" to PublicidadWebActivity, and a failure names both classes.

For the second gap I add a test that launches MainActivity twice. The first launch uses a bare intent. The second uses "DO" set to "X" along with the same titulo and mensaje extras, so that only the unknown value separates it from the "M" case. Both launches should leave getNextStartedActivity null. This needs assertNull, so the static import list grows by one entry. I don't save an account here, unlike everyScreenOpensFromTheStart, because a fresh MainActivity with nothing stored probably starts no other activity on its own. appStartsFromTheLauncher only shows it starting GCMRegistrationIntentServices, which is a service and does not appear in getNextStartedActivity. This still needs checking when the test first runs.

Example: with "DO" = "M", the current code only confirms that txttitulo reads "Promo" and txtmensaje reads "Envio gratis". The new code first confirms that the started intent's class name is PublicidadActivity's full name, then makes the same text checks. With "DO" = "MP", the new code requires PublicidadWebActivity's name before checking that the WebView loaded "http://promo.example/". With "DO" = "X", there is no coverage today. The new test expects getNextStartedActivity to return null.

All existing assertions stay exactly as they are. Apart from the added component check, the only difference in those two blocks is that each intent is fetched once and reused, instead of being passed inline to buildActivity. That keeps the component check and the built screen tied to the same intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +48,30 @@
         Intent mensaje = new Intent(app, MainActivity.class).putExtra("DO", "M")
                 .putExtra("titulo", "Promo").putExtra("mensaje", "Envio gratis");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mensaje).setup().get();
-        Activity publicidad = Robolectric.buildActivity(PublicidadActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent abierta = shadowOf(main).getNextStartedActivity();
+        assertEquals(PublicidadActivity.class.getName(), abierta.getComponent().getClassName());
+        Activity publicidad = Robolectric.buildActivity(PublicidadActivity.class, abierta).setup().get();
         assertEquals("Promo", texto(publicidad, R.id.txttitulo));
         assertEquals("Envio gratis", texto(publicidad, R.id.txtmensaje));
 
         Intent web = new Intent(app, MainActivity.class).putExtra("DO", "MP").putExtra("direccion", "http://promo.example/");
         main = Robolectric.buildActivity(MainActivity.class, web).setup().get();
-        publicidad = Robolectric.buildActivity(PublicidadWebActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        abierta = shadowOf(main).getNextStartedActivity();
+        assertEquals(PublicidadWebActivity.class.getName(), abierta.getComponent().getClassName());
+        publicidad = Robolectric.buildActivity(PublicidadWebActivity.class, abierta).setup().get();
         assertEquals("http://promo.example/",
                 shadowOf((WebView) publicidad.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void withoutAKnownDoExtraNoMessageScreenOpens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Intent desconocido = new Intent(app, MainActivity.class).putExtra("DO", "X")
+                .putExtra("titulo", "Promo").putExtra("mensaje", "Envio gratis");
+        main = Robolectric.buildActivity(MainActivity.class, desconocido).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
